When the user's points fall short, the order screen recalculates the whole price twice. Turning the points switch off from inside the price calculation fires the switch listener, which starts the full calculation again before the first one has finished. Each switch, tab or coupon change should compute and render the payable amount once. The amounts shown and sent must stay the same.

calculatePrice runs on every balance or points toggle, on every delivery tab change and after every coupon choice. In the branch where userIntegral is below integralNeeded and points are not mandatory, it clears useIntegral, integralDiscount and integralMoney. It then calls sbMb.setChecked(false). The sbMb listener set up in initListener reacts by storing useIntegral = isChecked and calling calculatePrice again. So a second, nested pass repeats everything: the total, the coupon cap, the points maths, the tip text and colour, the balance branches, and every setVisibility and setText. After that the outer pass resumes and does the balance part and the rendering a second time. The nested pass has exactly the same inputs as the outer one, so all of its work is thrown away. It happens each time a checked switch is forced off, for example after the user switches points on and then removes a coupon so that more points are needed.

I want the listener to keep recording the switch state but not start a recompute while calculatePrice itself is changing the switch. A private boolean, set true just around sbMb.setChecked(false) and cleared right after, does this. The listener still assigns useIntegral first and returns only when that flag is set, so a real user toggle still triggers calculatePrice. I could instead detach the listener, call setChecked, and attach it again. That means building or holding the listener object inside calculatePrice, and it would skip the useIntegral assignment, which I want to keep as the single source of truth for the switch state. Another option is to move the switch update out of calculatePrice, but then the disable-and-uncheck logic would sit in two places. The flag is the smallest change and keeps the existing flow.

Take this example: price 100, post 2, no coupon, integralType 1 with getIntegral "30", userIntegral "20", integralLimitFlag 0, and the switch checked. Today the outer pass finds 20 − 30 < 0, clears the points values and calls setChecked(false). The listener runs a complete pass that renders payable ¥100.00 with the 积分 line hidden. The outer pass then renders the same ¥100.00 again. With the guard, the listener only sets useIntegral false, and the single pass renders ¥100.00. If the user has 40 points, setChecked is never called on this path and behaviour does not change at all.

Some edge cases need care. If the switch is already off, setChecked(false) does not fire the listener, so the flag is simply set and cleared. When integralLimitFlag is 1, the branch never unchecks the switch. setChecked does not normally throw, so clearing the flag on the next line is enough and matches the file's style, which uses no try/finally. The comment at the top of initListener currently describes the nested recompute, so it has to be rewritten to describe the new behaviour.

A test should check that forcing the switch off during a recompute leads to exactly one calculatePrice pass. The rendered discount and payable texts must equal today's. A user turning the switch on or off by hand must still recompute immediately.

@@ -469,12 +469,19 @@
                 });
     }
 
+    /**
+     * True while calculatePrice itself turns sbMb off, so the sbMb listener only records the new
+     * state instead of starting a second recompute inside the running one.
+     */
+    private boolean updatingMbSwitch;
+
     @Override
     public void initListener() {
         super.initListener();
-        // Each switch stores its flag and recomputes. calculatePrice may call
-        // sbMb.setChecked(false) itself, which fires this sbMb listener from inside a recompute
-        // and runs calculatePrice again with useIntegral false.
+        // Each switch stores its flag and recomputes. When calculatePrice turns sbMb off itself,
+        // the sbMb listener only stores the flag: the running recompute has already cleared the
+        // points values and goes on to render the rest, so a nested recompute would repeat the
+        // same work.
         sbBalance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -487,6 +494,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 useIntegral = isChecked;
+                if (updatingMbSwitch) {
+                    return;
+                }
                 calculatePrice();
             }
         });
@@ -628,7 +638,11 @@
                 useIntegral = false;
                 integralDiscount = "0.00";
                 integralMoney = "0.00";
+                // The listener only records the state here; this recompute has already cleared
+                // the points values and renders the rest below.
+                updatingMbSwitch = true;
                 sbMb.setChecked(false);
+                updatingMbSwitch = false;
             }
             sbMb.setEnabled(false);
         }else{
